A vehicle model can only be found here by its exact key, by its brand, or by its label written exactly as the resources render it. Someone who types part of a model name, or leaves out an accent or a hyphen, gets nothing. Add Transco39.searchModels(query, context), which returns the matching entries, best match first, whatever their brand, and ignores case, accents, spaces and punctuation. Typing the brand, alone or before the model, should work too. Vehicle categories come after real models, and all of them are offered when nothing matches. A query without letters or digits returns an empty list. Existing lookups keep their results.

The companion has two kinds of lookup today, by key with an exact match and by the label the user sees. The header comment states the limit of the second kind itself: a label must be given exactly as the resources render it. That is fine when the label comes from a list the app has just filled, because the string goes out and comes back unchanged. It does not work for text that a person types.

The cause is the comparison in getTranscoFromLibelle, which returns the first entry where context.getString(it.valueResId) == label. Suppose the label of CITADINES renders like its key, "Citadines". The input "citadines" then gives null because of one capital letter, and "Citad" gives null because it is incomplete. For the same reason "micro citadines" does not find MICRO_CITADINES if the label has the hyphen that the key has. The only other way to a model is to pick its brand first, and this requires the user to know under which brand the model is filed.

I do not want to loosen getTranscoFromLibelle itself. Its contract is to turn a chosen label back into one entry, and a caller may well rely on null for an unknown label. A tolerant comparison there could also pick the wrong entry, since several labels can contain the same text. A search has a different result, namely several candidates in a useful order, so it deserves its own function, and the exact lookup stays as it is.

searchModels returns entries and not label strings. The brand-first flow can work with strings because the brand is already known at that point. A search crosses all brands, so the screen probably wants to show the brand next to each model, and two brands could in principle use the same label. With the entry in hand, the caller has valueResId, key and brand and does not need a second lookup that might resolve to the first of two equal labels.

To compare typed text with labels, I reduce both sides to the same form. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, and keeping only letters and digits then drops the mark together with spaces, hyphens and dots. "Routières" and "Routieres" both become "Routieres", so it does not matter which spelling the resources use. Case is handled by the ignoreCase parameter of the string functions, which does not depend on the device locale, so I do not need to lowercase anything.

The rank decides the order. A label equal to the query gets 0, a label that starts with it gets 1, and a label that contains it gets 2. Rank 3 is for a query that the brand label followed by the model label starts with. This one condition covers a partial brand, a complete brand, and a brand with the model typed after it. The entry lists are short, so resolving two strings per entry on each search is cheap enough, and I add no cache that would have to follow locale changes.

The entries under Transco38.AUTRES need separate treatment, because they are vehicle categories for people whose model is not listed. If they were ranked like models, a category could appear above a real model that the user is looking for. I therefore sort on whether the entry is a category first, and on the rank second. When nothing matches at all, the search returns all the categories, which is the answer the questionnaire already provides for an unlisted model. The test for a category is a small private property based on the brand, so it adds nothing to what other files can call.

With the same assumption about labels, "citadines" now gives CITADINES first with rank 0 and MICRO_CITADINES second with rank 2, although MICRO_CITADINES is declared earlier. "micro citadines" is reduced to "microcitadines", equals the reduced label and returns MICRO_CITADINES alone. A query such as "qqqq", which no label or brand should contain, returns the five categories in declaration order.

The blank query needs an explicit decision. Once reduced, "" and "--" are both empty, and every string starts with the empty string, so without a check such a query would match every entry. I return an empty list in that case, because nothing has been asked yet and offering the categories would suggest that a search had failed.

Both sortedWith and filter keep the original order of equal elements, so declaration order now settles ties in the search as well as the order within a brand. The comment above the entries mentions only the brand list, so it has to name the search too. The header comment speaks of two ways to look entries up and demands an exact label, which is no longer the whole truth. The comment on the AUTRES entries should also say how the search treats them.

Tests can use a Context whose getString returns fixed labels. They should pin down the order of the four ranks, ties in declaration order, a query that combines brand and model, and accents on either side. They should also check that a matching category comes after a matching model, that an unknown query gives exactly the categories, and that a query of punctuation alone gives an empty list. One more case should confirm that getTranscoFromLibelle still returns null for a label in the wrong case.

@@ -1,10 +1,11 @@
 /*
  * Links each vehicle model of the profile questionnaire to its key, its label resource and its
- * brand. The companion looks entries up in two ways: by key, with an exact match, or by the label
- * the user sees, resolved through a Context. Label lookups compare against strings in the current
- * locale, so a label must be given exactly as the resources render it. getAllModelFromBrand fills
- * the model list once a brand is picked, and getTranscoFromLibelle turns the chosen label back
- * into its entry.
+ * brand. The companion looks entries up in three ways: by key, with an exact match, by the label
+ * the user sees, or by free text that the user types. Labels are resolved through a Context, in
+ * the current locale. getAllModelFromBrand fills the model list once a brand is picked, and
+ * getTranscoFromLibelle turns the chosen label back into its entry; both need a label exactly as
+ * the resources render it. searchModels is the tolerant one: it accepts part of a label and
+ * ignores case, accents, spaces and punctuation.
  */
 package com.zalvonex.edfetmoi.data.model.enums.transco
 
@@ -13,6 +14,7 @@
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.data.model.enums.BaseEnum
 import com.zalvonex.edfetmoi.data.model.enums.BaseEnumInterface
+import java.text.Normalizer
 
 /**
  * The electric vehicle models of the profile questionnaire, each under its brand (Transco38); the
@@ -24,8 +26,9 @@
     val brand: Transco38
 ) : BaseEnumInterface {
     /**
-     * Declaration order is the order in which getAllModelFromBrand lists a brand's models, so
-     * moving an entry changes its place in that list.
+     * Declaration order is the order in which getAllModelFromBrand lists a brand's models, and
+     * the order in which searchModels lists equally good matches, so moving an entry changes its
+     * place in both.
      */
     I3("i3", R.string.TRANSCO_39_I3, Transco38.BMW),
     BLUECAR("Bluecar", R.string.TRANSCO_39_BLUECAR, Transco38.BOLLORE),
@@ -64,13 +67,18 @@
     C30("C30", R.string.TRANSCO_39_C30, Transco38.VOLVO),
     /**
      * These five entries sit under Transco38.AUTRES. Picking that brand's label therefore lists
-     * vehicle categories rather than models.
+     * vehicle categories rather than models. searchModels puts them after the models, and offers
+     * all of them when nothing matches.
      */
     MICRO_CITADINES("Micro-citadines", R.string.TRANSCO_39_MICRO_CITADINES, Transco38.AUTRES),
     CITADINES("Citadines", R.string.TRANSCO_39_CITADINES, Transco38.AUTRES),
     ROUTIERES("Routieres", R.string.TRANSCO_39_ROUTIERES, Transco38.AUTRES),
     UTILITAIRES("Utilitaires", R.string.TRANSCO_39_UTILITAIRES, Transco38.AUTRES),
     SUV_MONOSPACES("SUV-Monospaces", R.string.TRANSCO_39_SUV_MONOSPACES, Transco38.AUTRES);
+
+    /** True for a vehicle category, which stands in for a model that is not listed. */
+    private val isCategory: Boolean
+        get() = brand == Transco38.AUTRES
 
     companion object : BaseEnum<Transco39>() {
         /**
@@ -96,5 +104,41 @@
         @JvmStatic
         fun getTranscoFromLibelle(label: String, context: Context): Transco39? =
             values().firstOrNull { context.getString(it.valueResId) == label }
+
+        /**
+         * The entries that match the typed text [query], whatever their brand: models first, then
+         * vehicle categories, each group with its best matches first. When nothing matches, all
+         * the categories are returned, so that the user can still answer. A query without any
+         * letter or digit gives an empty list.
+         */
+        @JvmStatic
+        fun searchModels(query: String, context: Context): List<Transco39> {
+            val wanted = searchForm(query)
+            // Every label starts with the empty string, so an empty query would match everything.
+            if (wanted.isEmpty()) return emptyList()
+            val matches = values()
+                .mapNotNull { entry -> matchRank(entry, wanted, context)?.let { rank -> entry to rank } }
+                .sortedWith(compareBy({ it.first.isCategory }, { it.second }))
+                .map { it.first }
+            return if (matches.isEmpty()) values().filter { it.isCategory } else matches
+        }
+
+        /** How well [entry] matches [wanted], 0 being the best; null when it does not match. */
+        private fun matchRank(entry: Transco39, wanted: String, context: Context): Int? {
+            val label = searchForm(context.getString(entry.valueResId))
+            val brandLabel = searchForm(context.getString(entry.brand.valueResId))
+            return when {
+                label.equals(wanted, ignoreCase = true) -> 0
+                label.startsWith(wanted, ignoreCase = true) -> 1
+                label.contains(wanted, ignoreCase = true) -> 2
+                // Covers the brand typed alone, in part, or followed by the model.
+                (brandLabel + label).startsWith(wanted, ignoreCase = true) -> 3
+                else -> null
+            }
+        }
+
+        /** [text] without accents, spaces and punctuation; NFD splits the accents off first. */
+        private fun searchForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
     }
 }
